When the ad server answers with any status other than 200, the failure callback only learns the status code, and whatever explanation the server sent in the response body is thrown away. That makes rejected init, ad and report calls hard to diagnose. The failure should also carry the server's error text, kept short, when there is one. The status code handed to the callback should stay as it is today.

Today `doHttpReqeust` reads the status with `conn.getResponseCode()`. Any value other than `HTTP_OK` throws `new IOException("HTTP " + status)`. The catch block then posts `onFaileure(code, e)` to the main looper with that status. The connection's error stream is never touched. A server that rejects a request usually explains why in the body, for example a bad sign or an unknown app id, and that explanation is lost. The exception message is the only free-form channel that reaches the caller. The callers in the SDK (init, ad fetch, reports and the online ping) all get their failures through it.

I could widen `StringCallback` with a third parameter or a second failure method. But every caller implements the interface as an anonymous class, so that would break them all. Putting the error text into the exception message keeps the interface and the `errorCode` argument exactly as they are. Only the message grows, and only when the server actually sent something. I will also mend the comment above the status check, so it says the error body now travels in the message.

The reading belongs in a small private helper next to `read`, and the helper reuses `read`, so the body is still decoded as UTF-8 in one piece. `HttpURLConnection.getErrorStream()` returns null when there is no error body, for instance on a 204 or when the server sent nothing. In that case the helper gives an empty string and the message stays "HTTP " plus the status, exactly as now. If reading the error stream itself fails, the helper also returns an empty string. A broken error body must never replace the real status failure with a different exception or a lost status. The text is trimmed and cut to a fixed limit, so an HTML error page from a proxy cannot turn the message into kilobytes of markup. I will keep that limit in a named constant beside the helper.

Here are two examples. If the server answers 500 with the body {"code":500,"msg":"bad sign"}, the callback today gets 500 and an exception whose message is "HTTP 500". After the change it gets 500 and "HTTP 500: {"code":500,"msg":"bad sign"}". If the server answers 204 with no body, both versions give 204 and "HTTP 204". Failures before the status line, such as a timeout, still arrive with -1 and the original exception, because they never reach this branch.

A test should pin down four cases with a local server. A non-200 status with a body carries the trimmed body after "HTTP <status>: ". A non-200 status without a body keeps the bare "HTTP <status>" message. A body longer than the limit is cut to exactly the limit. In every case the `errorCode` passed to `onFaileure` equals the HTTP status. The success path and `getEncryStr` are untouched, so signed bodies and request formatting stay the same.

@@ -108,10 +108,12 @@
                     }
                     // status stays -1 if connecting, writing or reading the status line throws.
                     // Any status other than 200, 204 included, becomes a failure that carries that
-                    // status.
+                    // status. The error body, if the server sent one, follows the status in the
+                    // exception message.
                     status = conn.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + status);
+                        String detail = readError(conn);
+                        throw new IOException(detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail);
                     }
                     final String answer = read(conn.getInputStream());
                     mainHandler.post(new Runnable() {
@@ -147,4 +149,25 @@
         // characters split across 4096-byte chunks stay intact.
         return out.toString("UTF-8");
     }
+
+    /** Longest error body, in characters, that is kept in a failure message. */
+    private static final int ERROR_DETAIL_LIMIT = 512;
+
+    /**
+     * Reads the body sent with a failing status, trimmed and cut to ERROR_DETAIL_LIMIT characters.
+     * Gives an empty string when there is no error body or it cannot be read, so the failure keeps
+     * its status either way.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = read(err).trim();
+            return text.length() > ERROR_DETAIL_LIMIT ? text.substring(0, ERROR_DETAIL_LIMIT) : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
